When the dialog's data future fails, run lets join wrap the failure in a CompletionException. Callers then get a different exception type from the one raised while the dialog collected values, unlike parse and dialog-type errors, which arrive unwrapped. run should pass on the original unchecked failure.

run parses the query, picks a visitor, walks the tree and then returns visitor.getData().join(). getData probably hands back a CompletableFuture, since join is called on it directly. When such a future completes exceptionally, join does not rethrow the original exception. It throws a CompletionException whose cause is that exception. Parse failures and the IllegalArgumentException for an unknown dialog type reach the caller as themselves. A failure inside the dialog, such as an IllegalStateException thrown while the visitor collects values, arrives wrapped. A caller that catches the concrete type never sees it, and stack traces begin at join instead of at the real fault.

I want to unwrap at the single point where run waits. I catch CompletionException around join. If the cause is a RuntimeException or an Error, I rethrow the cause. Otherwise I rethrow the CompletionException unchanged. That covers a checked cause, which run cannot declare without changing its signature, and a missing cause. I considered calling get() instead. get forces checked InterruptedException and ExecutionException onto run's signature, and that would break callers such as main and the supplyAsync lambda. Keeping join and catching only its wrapper leaves the blocking behaviour and the return value exactly as they are.

A few cases stay as they are. CancellationException is not a CompletionException, so a cancelled future still surfaces as CancellationException. A future that completes normally returns its list untouched. The comment above the return now describes the unwrapping, and java.util.concurrent.CompletionException needs an import. Callers that already run IQL.run inside CompletableFuture.supplyAsync are unaffected: their own future wraps whatever run throws, as before.

For example, suppose a visitor's future completes exceptionally with new IllegalStateException("closed"). Today run throws CompletionException with message "java.lang.IllegalStateException: closed". After the fix it throws the IllegalStateException with message "closed". If the future instead fails with a checked IOException, run still throws the CompletionException carrying it. A test should make getData fail with a runtime exception and assert that run throws exactly that instance. A second test should check that the Multi dialog type still yields IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import parser.Parser;
 
@@ -56,8 +57,21 @@
         // its data is requested.
         queryObj.accept(visitor);
         // run returns only once join on the visitor's data returns, and the list it gets back is
-        // handed to the caller as is.
-        return visitor.getData().join();
+        // handed to the caller as is. An unchecked failure inside the visitor's data reaches the
+        // caller as the exception that was raised, not wrapped in the CompletionException join
+        // throws; any other cause keeps that wrapper.
+        try {
+            return visitor.getData().join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
